The consignee in a refund's freight block keeps its region name and street address as two untyped values. Any screen that wants one address line must convert and join them itself, and the obvious conversion shows the word "null" when a value is absent. Callers should be able to ask the consignee for a single displayable address that omits missing parts. The existing fields must stay as they are.

Every field of freight's ConsigneeBean is declared as Object, and the comment above them already warns that text has to come from a type check or from String.valueOf, which turns a null field into "null". So far that warning is all the class offers. A caller wanting an address line has to convert regionName and address, decide what to do when either is absent, and pick a separator. Each of those steps is easy to get slightly wrong, and the wrong result ends up in front of a user.

I want the consignee to answer this itself through a fullAddress() method that reads the two fields and returns a String. Retyping the fields as String would look cleaner, but they are public, and code that assigns an Object to them would stop compiling. It could also change how a response is read into them. A method beside the fields leaves all of that alone. I avoid a get prefix because some JSON libraries treat getters as properties, and I don't want a derived value to appear in serialized output. Which library fills this class still has to be checked, but the plain name is safe either way.

Take regionName "Hangzhou" and address null. Today the natural expression String.valueOf(regionName) + " " + String.valueOf(address) gives "Hangzhou null", whereas fullAddress() gives "Hangzhou". With regionName "Hangzhou" and address "12 Lake Road" it gives "Hangzhou 12 Lake Road". When both are null it returns an empty string, so the result can go straight into a text view without a further check on it. The consignee object itself can still be null, and that check remains with the caller.

A value holding only spaces is treated like a missing one, because otherwise the line would begin or end with stray blanks. Each part is trimmed for the same reason, but the stored fields are never modified. I keep the method to the region name and address. The phone and mobile fields are also Object, but a parser may well deliver a number there, and plain conversion could then yield exponent notation, so they need a separate decision. I also don't try to detect an address that already starts with the region name. Whether the server ever sends one has to be checked, and guessing here could drop real text.

The header comment says there are no methods, which stops being true, so it has to mention the new one. The comment on the Object fields stays valid for direct reads and should point to the method for these two. A test should pin down both parts present, each part missing in turn, both null, a blank part, and a value that is not a String, such as an Integer address 12, which should come out as "12" when regionName is null.

@@ -3,7 +3,8 @@
  * seller, two freight blocks, operate flags, product lines and certificate pictures. freight and
  * sellerFreight have the same shape, but their classes differ (ExpressBean and ConsigneeBean
  * versus the X-suffixed ones) and so do some field types, so one cannot be assigned to the other.
- * There are no methods, and all values are read from public fields. Primitives read 0 or false
+ * All values are read from public fields. The only public method declared here is fullAddress() on
+ * freight's ConsigneeBean, which builds display text from two of them. Primitives read 0 or false
  * when unset, objects read null, and order must be null-checked before any nested field is
  * reached.
  */
@@ -177,7 +178,8 @@
             public static class ConsigneeBean {
                 /**
                  * Every field is Object, so text must be obtained with a type check or
-                 * String.valueOf, which yields "null" for a null field.
+                 * String.valueOf, which yields "null" for a null field. For regionName and
+                 * address together, use fullAddress().
                  */
                 public Object name;
                 public Object phone;
@@ -187,6 +189,26 @@
                 public Object regionName;
                 public Object postcode;
                 public Object phonecode;
+
+                /**
+                 * Joins regionName and address with a space for display. A part that is null or
+                 * blank is left out, and the result is empty, never null, when both are.
+                 */
+                public String fullAddress() {
+                    String region = textOf(regionName);
+                    String detail = textOf(address);
+                    if (region.isEmpty()) {
+                        return detail;
+                    }
+                    if (detail.isEmpty()) {
+                        return region;
+                    }
+                    return region + " " + detail;
+                }
+
+                private static String textOf(Object value) {
+                    return value == null ? "" : String.valueOf(value).trim();
+                }
             }
         }
 
